The activity has no memory of when it started. Its start date getter hands back the current time on every call, so two calls give two different "starts". The two clock reports compare readings taken an instant apart, so they say almost nothing about the clock, and they can even print that time moves forward when it has just stepped back. The start date should be one fixed moment that survives the activity being recreated from saved state. Both reports should judge the clock against that moment, keeping their three message texts as they are.

The name getStartDate promises a fact about the past, but its body is just new Date(). That is the same expression getTimestamp uses a few lines earlier, and there it is right. Anyone who asks for the start date at 10:00 and again at 10:05 gets two answers, neither of which is when the activity began. Nothing in these methods holds a start moment, so the getter has nothing better to return.

The clock reports suffer from the same gap. reportClockDirection and reportClockDirectionAlt each take a local start value and immediately compare it with the clock again. The span they examine is the time between neighbouring statements, so the usual outcome is that time stood still or has moved by a millisecond. A user who sets the device clock back while the screen is open would not be noticed, because the step happens outside that tiny window.

There is also a real flaw in how they decide. The first condition reads the clock, and the else-if reads it again. Suppose the start value is 1000, the first comparison sees 1000 and the second sees 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The final else then prints "Ok, time still moving forward", although the last reading is earlier than the start. One verdict rests on two different readings.

All of this comes down to one missing piece, a start moment owned by the activity. Once that exists, the getter returns it and the reports compare a single current reading with it. I would rather give both a common reference than patch the double read alone, since a single read taken right after the local start would be consistent but still nearly meaningless.

For the moment itself I use an instance field, startedAt, initialised where it is declared. Assigning it only inside onCreateBody is the obvious alternative, but that body runs through a closure handed to advice, and before it runs the field would be zero and getStartDate would report 1970. With the initialiser there is no unset state to explain or guard against, and the gap between construction and onCreate is probably negligible.

A plain field is not enough, because Android destroys and rebuilds an activity on events such as rotation. The new instance would start over with a fresh time, and the start date would jump for no reason the user can see. So onSaveInstanceState puts the value into the outgoing bundle, and onCreateBody takes it back from the bundle it already receives. A static field would survive rotation too, but it would be shared by separate instances and lost with the process.

In onCreateBody the restoring step goes after target.superOnCreate and before setContentView. The platform call stays first, as the comment there insists, and the start moment is settled before any view is inflated. The signature does not move: the closure calls onCreateBody with the activity, the bundle and the join point cast from its array, and that call keeps compiling and passing the same three values.

Two bundle cases matter. On a first launch the bundle is null, so restoreStart does nothing and the initialiser's value stands. A bundle can also arrive without the key, for instance state saved before the activity knows about a start moment. Passing the current startedAt as the default to getLong covers that, so such an activity begins counting from its own construction instead of from zero.

The verdict moves into a small static method, describeClock, which takes the two readings as plain longs and returns one of the three existing texts. Since the current time is read once and passed in, the contradiction above cannot arise. It also stops the same three-way decision being spelled out in two places, where a correction to one could miss the other. Both report methods remain, because other code may call either by name.

With values: an activity starts at 1000 and someone asks for the start date at 4000 and at 9000. At present the answers are dates for 4000 and 9000. With startedAt they are both 1000. If the activity is then recreated and the bundle carries 1000, the new instance, whatever its own construction time, answers 1000 as well.

For the reports, take a start of 5000 and a user who turns the clock back so that it reads 2000. At present reportClockDirection takes 2000 as its local start, reads 2000 again and prints "Time stood still!". Against startedAt it compares 2000 with 5000 and prints "Time travelling, woo hoo!". The visible consequence in normal use is that the reports mostly say time is moving forward, where they often say it stood still today; that is intended.

This has a limit I accept. The comparison is between wall-clock values, so a step back that does not reach behind the start goes unnoticed: start 1000, clock at 9000, set back to 6000, still reads as forward. Catching that means keeping a monotonic reading beside the wall clock and dealing with reboots, which is a different promise from judging the clock against the start. The field comment says that it holds wall-clock time, so the limit is not hidden.

getStartDate builds a new Date from the stored long on each call instead of keeping a Date object. Date is mutable, and handing out a shared one would let a caller move the activity's start by accident. The cost is one small allocation, which the getter already pays today. getTimestamp keeps returning the present moment, since that is what its name says.

Tests should pin describeClock on 1000 against 999, 1000 and 1001, expecting the three texts in that order, which needs no real clock. Beyond that, two calls to getStartDate on one activity should be equal, and altering the first returned Date should not affect the second. A recreation test should save the state, build a new activity from it and expect the old start, and one with an empty non-null bundle should expect a start near construction and not 1970.

@@ -3,7 +3,9 @@
  * built once at class load. Each onCreate call makes a per-call join point, packs the activity,
  * bundle and join point into a closure, and hands it to the advice executor. The lifecycle work,
  * calling the platform onCreate and setting the layout, lives in onCreateBody, which only that
- * closure invokes. The other methods print, return dates, throw or loop on their own.
+ * closure invokes. That body also takes back the start moment kept in the saved state, so that
+ * getStartDate and the clock reports still refer to the first start after a recreation. The
+ * remaining methods print, return dates, throw or loop on their own.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -20,6 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Oiuhfr17Activity extends Activity {
+    /** Key under which the start moment travels in the saved instance state. */
+    private static final String KEY_STARTED_AT = "startedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this activity started. It is set on construction,
+     * so it is never unset, and replaced by the saved value when the activity is recreated.
+     */
+    private long startedAt = System.currentTimeMillis();
+
     /**
      * Null until the static initializer runs. Class initialization finishes before any instance
      * exists, so onCreate always sees it set.
@@ -42,10 +53,12 @@
 
     /**
      * Static, so the closure can call it with the activity passed in as target. It reaches the
-     * platform onCreate through superOnCreate first and only then sets the content view.
+     * platform onCreate through superOnCreate first, then takes back the saved start moment and
+     * only then sets the content view.
      */
     static final void onCreateBody(Oiuhfr17Activity target, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         target.superOnCreate(savedInstanceState);
+        target.restoreStart(savedInstanceState);
         target.setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_oiuhfr17);
     }
 
@@ -61,16 +74,11 @@
         }
     }
 
+    /**
+     * Prints how the wall clock stands against the moment this activity started.
+     */
     void  reportClockDirection() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startedAt, System.currentTimeMillis()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +92,32 @@
                 this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the start moment for the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
     Date  getTimestamp()  {
         return new Date();
     }
 
+    /**
+     * Returns the moment this activity started, the same on every call. Each call builds its own
+     * Date, so a caller that changes the result does not move the start.
+     */
     Date  getStartDate() {
-        return new Date();
+        return new Date(startedAt);
     }
 
+    /**
+     * Prints the same verdict as reportClockDirection.
+     */
     void  reportClockDirectionAlt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startedAt, System.currentTimeMillis()));
     }
 
     void  raiseFailure()  {
@@ -143,4 +159,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the start moment from the saved state. On a first launch there is no bundle, and a
+     * bundle may lack the key. In both cases the moment set on construction stands.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+        }
+    }
+
+    /**
+     * Tells how the reading toMillis stands against the earlier reading fromMillis. Both come in
+     * as values, so one verdict never rests on two different readings of the clock.
+     */
+    static String describeClock(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (toMillis == fromMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
